When a related-content thumbnail has a URL but the download fails, nothing reacts and the row can keep a previous item's picture. Such a row should show the same unavailable image used elsewhere here, so users never see a thumbnail belonging to different content.

The last step of loadImage hands imageUrl and thumbnail to displayImage and never learns how the load ended. The branch just above it, which returns early, puts R.drawable.image_unavailable in the view, so a placeholder for "no picture" already exists; a download that starts and then fails simply does not reach it. ProfileFragmentAdapter binds holders through initialize, and a recycled holder's ImageView probably still has the last drawable in it when the new load fails.

Universal Image Loader can also take a fail image through per-call display options. I prefer not to do that, because passing options replaces the app-wide defaults for this call, and those probably carry caching settings. The overload that takes a listener keeps the defaults and only adds a callback. SimpleImageLoadingListener lets me override onLoadingFailed alone, so the success path needs no code of its own. If the global options already define a fail image, this row's placeholder would win over it, which still has to be checked but matches the early-return branch.

The delicate part is timing. The failure arrives asynchronously, and by then the holder may be bound to another item. I therefore keep the content reference that was current when the load began and compare it with the contentReference field inside the callback. I compare by identity, since the question is which object is bound, not whether two items look alike. The library probably drops most stale callbacks itself, but the check is cheap and makes the rule explicit.

Take a holder that showed item A and is rebound to item B with the URL "http://localhost/b.jpg", which returns an error. At present A's picture can stay on B's row; with the callback the row switches to image_unavailable. If the holder has moved on to item C before B's failure is delivered, the references differ and C's thumbnail is left alone. A test should pin down both cases, plus a successful load that never touches the placeholder.

@@ -15,6 +15,8 @@
 
 import com.creator.wassabiproductions.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daltaro.DisplayUtils;
 import com.daltaro.StringUtils;
 import com.daltaro.vip.VipGate;
@@ -99,7 +101,20 @@
             thumbnail.setImageResource(R.drawable.image_unavailable);
             return;
         }
-        ImageLoader.getInstance().displayImage(imageUrl, thumbnail);
+        // A failed download could otherwise leave the previous item's picture in a recycled row, so
+        // it ends in the unavailable image as well.
+        final ContentReference requestedContent = contentReference;
+        ImageLoader.getInstance().displayImage(imageUrl, thumbnail, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String failedUrl, View view, FailReason failReason) {
+                // The failure arrives later, when this holder may already be bound to another item
+                // whose thumbnail must not be replaced.
+                if (requestedContent == contentReference) {
+                    thumbnail.setImageResource(R.drawable.image_unavailable);
+                }
+            }
+        });
     }
 
     private void setupOverlay() {
